On the interaction records screen, paging loses its place when a request comes back without data. After an empty-handed load-more, the next one moves on and a page of records never appears. After an empty-handed refresh, the old list stays but the next load-more starts again near the top and repeats records. Load-more should always continue from what is on screen.

The trouble is that pagePos does two jobs. It is the page being requested, and it is also the only memory of how far the list has got. onLoadMore raises it before asking the presenter, and a refresh resets it to 1 before its own request. When the answer arrives as null, showData ends the refresh and load indicators and returns, so pagePos keeps the value of a request that brought nothing. I take null to be what the presenter probably delivers on a failed call; whatever its cause, no records reached the list.

Suppose pages 1 to 3 are on screen and the user loads more. pagePos becomes 4, the result is null, and the next attempt increments it to 5. Page 4 is skipped, and only a fresh start from page 1 can bring it back. The refresh case goes wrong the other way: with the same three pages, a refresh sets pagePos to 1 and gets null, the old records stay, and the next load-more asks for page 2, which is already on screen. With the new lines both sequences ask for page 4.

The obvious small remedy is to decrement pagePos in the null branch. That repairs the failed load-more, but not the failed refresh, because by then the earlier position has been overwritten with 1. Restoring a saved value into pagePos there would cover both, yet it would alter the requested page while another answer might still be on its way, and showData relies on pagePos to choose between replacing and appending. I prefer to separate the two meanings: pagePos stays the requested page, and a new private field, shownPage, records the last page that actually arrived. showData sets it only after the null check, and onLoadMore derives its request from it, so the null branch has nothing to undo.

shownPage starts at 0, which covers a first request that returns null. If load-more is triggered after that, it asks for page 1, where today it would ask for page 2, and since pagePos is then 1 the result takes the replacing path. A successful refresh puts shownPage back to 1, so the following load-more asks for page 2 as it does now. An empty but non-null list counts as an answer and moves shownPage forward, matching how pagePos already moves. The comment in onLoadMore and the class description both say the page is simply advanced, so they need rewording.

A test should record the page numbers passed to getInteractive. Three successful pages, a null and another load-more should end in two requests for page 4. Three successful pages, a refresh answered with null and a load-more should end in 1 and then 4. A null first answer followed by load-more should request page 1 again, and an uninterrupted run should still go 1, 2, 3.

@@ -1,6 +1,7 @@
 /*
  * Shows interaction records in a paged list with pull-to-refresh and load-more. Refresh resets the
- * page to 1 and load-more advances it. Each asks PresenterSquare for that page, and the result
+ * page to 1 and load-more moves to the page after the last one shown, so a request without a
+ * result does not shift the paging. Each asks PresenterSquare for that page, and the result
  * comes back through showData. showData either replaces or appends the adapter data, then tells
  * the refresh layout whether more pages remain. Tapping a record opens SquareDetailActivity for
  * its article.
@@ -38,6 +39,10 @@
     RecyclerView              rlv_inter;
     private InteractiveRecordAdapter recordAdapter;
     private PresenterSquare          presenterSquare;
+    // Last page whose records reached the list, 0 before the first result. pagePos is the page
+    // being requested and may be ahead of or behind this one while a request is open or after it
+    // came back without data.
+    private int                      shownPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -90,11 +95,14 @@
             return;
         }
         if (data == null) {
+            // The list keeps its records, so shownPage stays as it is and the next load-more
+            // continues from there.
             srl_inter.finishRefresh();
             srl_inter.finishLoadMore();
             return;
         }
         List<InteractiveRecord> iList = (List<InteractiveRecord>) data;
+        shownPage = pagePos;
         // Page 1 replaces the whole list, so a refresh discards earlier pages; an empty first page
         // shows an EmptyView instead.
         if (pagePos == 1) {
@@ -126,9 +134,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page number is advanced before the request, so showData sees pagePos above 1 and
-        // appends.
-        pagePos++;
+        // The page is counted from what the list holds, not from the last request: a load-more that
+        // failed is asked for again, and a failed refresh does not lead back to page 2. showData
+        // sees pagePos above 1 and appends, unless no page has arrived yet; then page 1 is
+        // requested and fills the list.
+        pagePos = shownPage + 1;
         presenterSquare.getInteractive(0, refreshLayout != null, pagePos);
     }
 }
